The store shows an ongoing notification while its foreground service runs, and the service asks to be restarted by the system after its process is killed. After such a restart nothing is shown: the notification is gone, yet the service keeps running in the background until some later stop request arrives, and nothing brings it back to the foreground. The service should survive a restart sensibly. If a start was still outstanding, the same notification should come back. If nothing was pending, the service should end itself instead of lingering. Explicit start and stop requests should behave as they do now.

Today onStartCommand returns START_STICKY on every path. That tells the platform to recreate the service after its process dies and to call onStartCommand again, with a null intent if no start commands are pending. The current code treats a null intent the same as an intent without an action: it returns START_STICKY and, as its comment says, leaves any current notification unchanged. After a restart, though, no notification exists any more. The service object is brand new, startForeground has never been called on it, and the one that showed the notification died with the old process.

So the real outcome of a restart is a service that runs without a foreground notification, asks to be sticky again, and waits for a stop intent that may never come. If the start came from the store's packaging flow, the user loses the notification mid-task, and the background service carries on unseen.

Take one example. A caller runs start with the title "Downloading" and the subtitle "Skin A". The service posts notification 200 with those texts. The process is then killed. Under the present lines, the restart calls onStartCommand with a null intent, which returns START_STICKY at once, so the service runs with no notification. Under the new lines, the restart reads the remembered state, finds a start still outstanding, and calls startForeground with id 200 and the same "Downloading" and "Skin A" texts. The user sees what they saw before the kill.

To restore anything I need state that outlives the process. A field on the service would not do, because the restart creates a fresh instance in a fresh process. SharedPreferences is the plain platform answer. The state is small: a flag saying a start is outstanding, plus the two strings. I keep it in a preferences file of its own, owned by this service, so it touches no existing setting. When a start request arrives, it writes the flag and the texts before the notification is shown. When a stop request arrives, it clears them before the service leaves the foreground. A null title or subtitle is stored by putString with a null value, which simply drops the key. Reading it back with a null default returns null again, so a notification that had null text before the kill has null text after it, as today.

The second example is a restart with nothing outstanding. Suppose the stop never ran, or the flag was cleared and the platform still recreates the service. Under the present lines it lingers forever. Under the new lines the flag reads false, and the service calls stopSelf with the startId of that restart command and returns START_NOT_STICKY, so it does not ask to come back. I use the startId form rather than a bare stopSelf. If a real start intent is queued right behind the null restart, stopSelf(startId) will not stop the service out from under it, because that newer command carries a higher id.

I split the null-intent case from the missing-action case. A non-null intent without an action is not a restart; someone started the service with an odd intent. Keeping its old behaviour, returning START_STICKY and leaving the notification alone, is the least surprising choice. It also keeps the "accepted and unchanged" promise of the old comment where it still holds. That comment now covers only that case, and a new comment explains the restart handling. The class comment at the top also says the service is driven only by intent actions, which stops being true once a restart restores state, so it gets a sentence about that too.

Building the notification moves into one private helper, because two paths now need it: the start action and the restore. The helper keeps the builder chain exactly as it is, with the same title used for the content title and ticker, the same subtitle, small icon and ongoing flag, and the fixed FOREGROUND_NOTIFICATION_ID. The comment about the fixed id replacing an earlier notification moves with it. That keeps the restored notification identical to the original one. A second start still replaces the first, because the same id is used and the stored texts are simply overwritten.

I could have switched the null-intent path to START_NOT_STICKY everywhere, or returned START_REDELIVER_INTENT from the start branch. The first would stop the lingering but would drop the notification for good after a kill, even while a start is outstanding, which is the opposite of what the notification is for. Redelivery keeps the last delivered start intent around and replays it after a kill. But a start that was already handled is still redelivered after a kill as long as the service has not stopped itself for it, and it would interact badly with a stop that ran in between. An explicit record of whether a start is outstanding matches the stated start/stop pairing better.

There are edge cases. If the stop helper's startService call throws, the flag stays set. Today the service would simply stay in the foreground in that case anyway. With the new lines, a later restart would bring the notification back, which is consistent with the service still being considered started. Clearing happens only on an explicit stop, not in onDestroy. onDestroy also runs when the system tears the service down for other reasons, and a killed process never reaches onDestroy, so clearing there would either wipe state we need or never run at all. Writes use apply, so the main thread does not block on disk, and a read in a later process sees the committed values.

Callers need no changes. start and stop keep their signatures and their intents, and the constants keep their names and values. What a caller would notice is only the restart behaviour: a restored notification when a start was outstanding, and a service that ends itself after a restart when none was.

A test should pin down four things. After a start intent and then a null-intent onStartCommand on a fresh service, the service is in the foreground with id 200 and the stored title and subtitle. After a start and then a stop, a null-intent call stops the service and returns START_NOT_STICKY. A null-intent call with no prior start does the same. An intent with no action still returns START_STICKY and changes nothing.

@@ -2,6 +2,8 @@
  * Service that shows or removes an ongoing notification while in the foreground, driven only by
  * intent actions. The static start and stop helpers build intents carrying the start or stop
  * action, and onStartCommand reacts to them. A start is meant to be paired with a stop, which also
+ * ends the service. An outstanding start is remembered, so that a restart by the system after the
+ * process was killed brings the same notification back, while a restart with nothing outstanding
  * ends the service.
  */
 package com.daltedex.rnstore;
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +34,11 @@
 
     private static final String TAG = "StoreForegroundService";
 
+    private static final String PREFS_NAME = "store_foreground_service";
+    private static final String PREF_KEY_ACTIVE = "foreground_active";
+    private static final String PREF_KEY_TITLE = "foreground_title";
+    private static final String PREF_KEY_SUB_TITLE = "foreground_sub_title";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,9 +46,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system recreate the service with a null intent, so a missing
-        // intent or action is accepted and leaves any current notification unchanged.
-        if (intent == null || intent.getAction() == null) {
+        // START_STICKY lets the system recreate the service with a null intent after its process
+        // was killed. The last requested notification is restored in that case, and a service
+        // without an outstanding start stops itself instead of lingering without a notification.
+        if (intent == null) {
+            return restoreForeground(startId);
+        }
+        // An intent without an action is accepted and leaves any current notification unchanged.
+        if (intent.getAction() == null) {
             return START_STICKY;
         }
         if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
@@ -48,20 +61,19 @@
 
             // Title extras may be absent, and the notification then gets null text, since
             // getStringExtra returns null.
-            NotificationCompat.Builder builder = NotificationHelper.createBuilder(this);
-            builder.setContentTitle(intent.getStringExtra(EXTRA_FOREGROUND_NOTIFICATION_TITLE))
-                    .setTicker(intent.getStringExtra(EXTRA_FOREGROUND_NOTIFICATION_TITLE))
-                    .setContentText(intent.getStringExtra(EXTRA_FOREGROUND_NOTIFICATION_SUB_TITLE))
-                    .setSmallIcon(R.drawable.icon_tab_skin)
-                    .setOngoing(true);
+            String title = intent.getStringExtra(EXTRA_FOREGROUND_NOTIFICATION_TITLE);
+            String subTitle = intent.getStringExtra(EXTRA_FOREGROUND_NOTIFICATION_SUB_TITLE);
 
-            // The fixed id 200 means a second start replaces the same notification instead of
-            // adding another.
-            startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+            // The request is remembered before showing it, so a restart can bring it back.
+            saveForegroundState(title, subTitle);
+            showForegroundNotification(title, subTitle);
         } else if (intent.getAction().equals(STOP_FOREGROUND_ACTION))
 
         {
             StoreLogger.log(TAG, "Received Stop Foreground Intent");
+
+            // The start is no longer outstanding, so a later restart must not restore it.
+            clearForegroundState();
 
             // Passing true removes the notification as the service leaves the foreground.
             stopForeground(true);
@@ -73,6 +85,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private int restoreForeground(int startId) {
+        SharedPreferences prefs = getForegroundPrefs();
+        if (!prefs.getBoolean(PREF_KEY_ACTIVE, false)) {
+            StoreLogger.log(TAG, "Restarted without an outstanding start, stopping");
+            // stopSelf with the startId keeps a start intent queued behind this one alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        StoreLogger.log(TAG, "Restoring foreground notification after restart");
+        showForegroundNotification(prefs.getString(PREF_KEY_TITLE, null),
+                prefs.getString(PREF_KEY_SUB_TITLE, null));
+        return START_STICKY;
+    }
+
+    private void showForegroundNotification(String title, String subTitle) {
+        NotificationCompat.Builder builder = NotificationHelper.createBuilder(this);
+        builder.setContentTitle(title)
+                .setTicker(title)
+                .setContentText(subTitle)
+                .setSmallIcon(R.drawable.icon_tab_skin)
+                .setOngoing(true);
+
+        // The fixed id 200 means a second start replaces the same notification instead of
+        // adding another.
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+    }
+
+    private void saveForegroundState(String title, String subTitle) {
+        getForegroundPrefs().edit()
+                .putBoolean(PREF_KEY_ACTIVE, true)
+                .putString(PREF_KEY_TITLE, title)
+                .putString(PREF_KEY_SUB_TITLE, subTitle)
+                .apply();
+    }
+
+    private void clearForegroundState() {
+        getForegroundPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getForegroundPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
